Paged lists always continue to a further page, even when the response already shows that its page is the last, which costs a needless request. Let a list optionally decide from a successful response that paging ends there. Failed pages and lists that don't opt in must behave as today.

Both load paths hand the paging library a next key unconditionally: `loadInitial` passes 2 and `loadAfter` passes `params.key + 1`. The library reads a null adjacent key as the end of the list, but these calls never produce one. The source therefore has no way to say that a page is the last, and a reader who reaches the end triggers at least one request beyond it.

The obvious shortcut is to compare the mapped list's size with the page size that the screens take from `ApiPagingSource`. I don't trust that: `mapper` may drop or merge items, and nothing here shows that the server returns pages of that size. The caller knows its response type, so it should decide from the `BaseResponse` and the page number. I make this an optional property, null by default, rather than another constructor parameter. `onPageError` is the last parameter, and a parameter added after it would break any caller that passes it as a trailing lambda.

Failed responses need care. An error page probably maps to an empty list, and a simple emptiness check would then end the list because of one bad request. Today the list still advances past an error, so I consult the check only when `errCode` is 200 or -1, the same codes that skip the error callback. A check that wants to treat -1 differently can read the code from the response it receives. The previous key stays null, so only forward keys need this. The property has to be set before the first load starts, ideally where the source is created.

Take page 3 with `errCode` 200 and a check that returns true: the key is 4 now and becomes null. With `errCode` 500, or with no check set, it stays 4. A first page that is also the last gives null instead of 2. Tests should pin down these cases for both load paths.

@@ -15,14 +15,27 @@
     val onPageError: ((response: BaseResponse<R>, page: Int) -> Unit)?
 ) : PageKeyedDataSource<Int, E>() {
 
+    /**
+     * Optional check whether the given page is the last one, so that no page is requested after it.
+     * Set it before the first load. It is not asked about responses that go to onPageError.
+     */
+    var isLastPage: ((response: BaseResponse<R>, page: Int) -> Boolean)? = null
+
+    // Key of the page after the given one, or null when the list ends there.
+    private fun nextPageKey(response: BaseResponse<R>, page: Int): Int? {
+        val failed = response.errCode != 200 && response.errCode != -1
+        val isLast = !failed && isLastPage?.invoke(response, page) == true
+        return if (isLast) null else page + 1
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, E>
     ) {
         //fetched first page for initial load and passed 2nd page key
         provieApiCall.invoke(1).subscribeWithResponse {
-            // Page numbers start at 1; the next key is 2 and there is no previous key.
-            callback.onResult(mapper.invoke(it), null, 2)
+            // Page numbers start at 1; the next key is 2 or null, and there is no previous key.
+            callback.onResult(mapper.invoke(it), null, nextPageKey(it, 1))
             // Results are passed to the callback even on error, so the list still advances; codes
             // 200 and -1 skip the error callback.
             if (it.errCode != 200 && it.errCode != -1) {
@@ -35,8 +48,8 @@
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, E>) {
         //fetched data from the requested page & passed next page key
         provieApiCall.invoke(params.key).subscribeWithResponse {
-            // Next key is the requested page plus one, so page 3 leads to 4.
-            callback.onResult(mapper.invoke(it), params.key + 1)
+            // Next key is the requested page plus one, so page 3 leads to 4, or null after the last page.
+            callback.onResult(mapper.invoke(it), nextPageKey(it, params.key))
             if (it.errCode != 200 && it.errCode != -1) {
                 //invoke error callback
                 onPageError?.invoke(it, params.key)
